The reader's bottom menu is awkward to use. The band that opens it is a fixed 100 raw pixels, while the bar itself is sized in density-independent units. On dense screens, tapping the upper part of a showing menu hides it instead of pressing the button under the finger. Once open, the menu stays over the page until the user touches the page. Every hardware key except back pops it open, and the volume keys stop changing the volume. The menu should open and close predictably at every density. It should get out of the way on its own after a short idle spell. The menu key should toggle it, and the volume keys should work as they do everywhere else.

The menu's state is only the visibility of `menuBar`, and two paths drive it. The first is `onInterceptTouchEvent` on the root `FrameLayout`. On a down event it checks whether `ev.getY()` is greater than `getHeight() - 100`. If so, and the menu is hidden and the touch is more than 100 pixels from either side, it shows the menu and takes the gesture. A down event above that line hides a showing menu and returns false, so the page still receives it. The second path is `onKeyDown`. Back hides the menu or closes the reader. Any other key shows the menu if it is hidden, and the method returns true in every case.

The bar is added to `menuCover` with a height of `(int) UpActivity.scale(55)`. Since it is sized from 55, `scale` probably converts density-independent units to pixels. The band in the interceptor is 100 pixels with no conversion. The two only agree on a screen of about 1.8 density, and they drift apart in both directions.

On a dense screen the mismatch is a real bug. Assume a scale of 3, so the bar is 165 pixels tall, and take a tap at `getHeight() - 130` while the menu is showing. Under the present lines, `getHeight() - 130` is not greater than `getHeight() - 100`, so the else branch runs and `hideMenu()` sets the bar to GONE. The interceptor then returns false and the event goes to the children, but the bar is already gone, so the button under the finger never gets the touch. Roughly the upper 65 pixels of the bar are dead, and touching them closes the menu. At a scale of 1 the opposite happens: the bar is 55 pixels, but the band reaches 100 pixels up into the text. The side strips have the same problem, since 100 pixels is a wide dead zone on a low density screen and a narrow one on a dense screen.

The fix I want is for the band to be exactly as tall as the bar, computed from the same number at every call. I can introduce one constant for the bar height in density-independent units. The `addView` of the bar and the interceptor both convert it through `UpActivity.scale`, so the two cannot drift apart again. The side strips get their own constant, also converted. I pick 35, which at a scale of 3 gives 105 pixels, close to today's 100 on such screens, while shrinking sensibly on low density ones. I convert inside the interceptor on each down event rather than caching pixels in a field. The conversion is cheap, and it keeps the interceptor free of construction-order worries.

Take the same tap at `getHeight() - 130` with a scale of 3 under the new lines. The band is 165, `getHeight() - 130` is greater than `getHeight() - 165`, the menu is showing, so nothing is hidden and the interceptor returns false. The touch reaches the bar's button. A tap at `getHeight() - 200` is above the band and still hides the menu, as before. With the menu hidden, a tap at x 50 inside the band falls within the 105-pixel strip and passes through to the page, as a tap at x 50 does today.

The second weakness is that a showing menu never leaves by itself. Once opened by a key or a touch near the bottom, it covers the bottom of the page until the user taps above it or presses back. For a reader this is irritating. A stray touch on the lower edge leaves the bar parked over the last lines of text. I want the menu to hide after a fixed idle period, five seconds, and any interaction with it should restart that period.

For the timer I use `postDelayed` and `removeCallbacks` on `menuBar` itself, with a single `Runnable` field that calls `hideMenu()`. This needs no new import and no `Handler`. The callbacks run on the UI thread that owns the bar, and the pending hide is naturally tied to the view whose visibility it changes. The field initialiser runs before the constructor body assigns `menuBar`, but the runnable only touches `menuBar` when it runs, which is after the dialog is shown. A separate `Handler` field would work just as well, but it adds a second object to cancel and buys nothing here.

To keep the one-state rule true, the timer follows visibility rather than forming a second state. `showMenu()` makes the bar visible and restarts the timer. `hideMenu()` cancels any pending hide before setting GONE, so the runnable passed to `EBookMenu` also cancels the timer for free. A small private helper removes and re-posts the runnable, and both the interceptor and the key handler call it. A down event inside the band while the menu is showing now restarts the period. That covers taps on the bar's buttons, because the band and the bar are the same height. I update the comment about menu state to say the pending hide is posted by `showMenu` and cancelled by `hideMenu`. On dismiss I also remove the callback, so no hide is left queued against a bar in a closed window.

The third weakness is in `onKeyDown`. Any key other than back shows the menu and the method always returns true. That swallows the volume keys, so a user cannot turn the volume down while reading, and each press pops the menu open. The menu key only ever opens the menu and cannot close it. I restructure the handler as a switch on `keyCode`. Back keeps exactly its present branches and still returns true. The menu key toggles, but only when `event.getRepeatCount()` is 0, so holding it does not make the bar flicker.

The three volume keys return `super.onKeyDown(keyCode, event)`. `Dialog.onKeyDown` returns false for them, so the event probably falls through to the window's default handling, which adjusts the volume. That is worth confirming on a device. Every other key behaves as today, opening a hidden menu, and when the menu is already showing it also restarts the idle period.

I leave the back path alone, including its call to `pageView.destroy()` before `dismiss()`. The dismiss listener calls `destroy()` again, but that has nothing to do with the menu. Back still returns true, so `setCancelable(false)` continues to mean the handler decides.

There are behaviour changes callers could notice. The opening band is now the bar's height rather than 100 pixels, so on low density screens it is shallower and on dense ones deeper. The side strips scale with density. A showing menu hides itself after five seconds without interaction. The menu key closes a showing menu. The volume keys no longer open the menu and are no longer consumed. `isMenuShowing`, `showMenu` and `hideMenu` keep their public signatures, and `pageView` and `menuBar` stay public and final. The gallery test that reads `reader.pageView` is unaffected.

Tests should pin down several things under Robolectric. After `showMenu()`, advancing the main looper by less than five seconds leaves the bar visible, and advancing past it hides it. A down event inside the band while the menu shows pushes that deadline back by a full period. A down event at the height just inside the band on a dense configuration does not hide the menu. A volume key leaves `isMenuShowing()` false. Two menu key presses with a repeat count of 0 open and then close the menu, while a repeated event does nothing.

@@ -45,6 +45,30 @@
 	 * Captured before any orientation change so that the dismiss listener can put it back.
 	 */
 	private final String mOriginalScreenOrientation;
+
+	/**
+	 * Height of the menu bar in density-independent units. The touch band that opens the menu uses
+	 * the same height, so a touch anywhere on a showing menu reaches its buttons.
+	 */
+	private static final int MENU_HEIGHT_DP = 55;
+	/**
+	 * Width of the strips at either side of the bottom band that never open the menu.
+	 */
+	private static final int MENU_EDGE_DP = 35;
+	/**
+	 * How long a showing menu stays up without a touch or key before it hides itself.
+	 */
+	private static final long MENU_IDLE_HIDE_MS = 5000;
+
+	/**
+	 * Hides the menu once it has been left alone for MENU_IDLE_HIDE_MS.
+	 */
+	private final Runnable mMenuIdleHide = new Runnable() {
+		@Override
+		public void run() {
+			hideMenu();
+		}
+	};
 
 	public EBookDialog(final Browser browser, final User user, final EBookArguments argu) {
 		super(browser.getContext(), android.R.style.Theme_Panel);
@@ -95,17 +119,23 @@
 		}
 
 		final FrameLayout mLayout = new FrameLayout(mContext) {
-			// A touch near the bottom edge opens the menu; a touch elsewhere closes it.
+			// A touch near the bottom edge opens the menu; a touch elsewhere closes it. A touch on
+			// a showing menu keeps it up for another idle period.
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					// The bottom band is 100 raw pixels, with no density scaling. Returning true
-					// takes the down gesture away from the page only when it opens the menu. A
-					// touch in the band within 100 pixels of either side passes through. Touches
-					// above the band return false, so the page still gets them after the menu
-					// hides.
-					if (ev.getY() > getHeight() - 100) {
-						if (!isMenuShowing() && ev.getX() < getWidth() - 100 && ev.getX() > 100) {
+					// The bottom band is exactly as tall as the menu bar and, like the side strips,
+					// is converted from density-independent units, so it covers the same share of
+					// the screen at any density. Returning true takes the down gesture away from the
+					// page only when it opens the menu. A touch in the band within the side strips
+					// passes through. Touches above the band return false, so the page still gets
+					// them after the menu hides.
+					final int band = (int) UpActivity.scale(MENU_HEIGHT_DP);
+					final int edge = (int) UpActivity.scale(MENU_EDGE_DP);
+					if (ev.getY() > getHeight() - band) {
+						if (isMenuShowing()) {
+							restartMenuIdleTimer();
+						} else if (ev.getX() < getWidth() - edge && ev.getX() > edge) {
 							showMenu();
 							return true;
 						}
@@ -146,9 +176,10 @@
 			}
 		}, argu.menubg);
 		// The menu bar's visibility is the only menu state. isMenuShowing, showMenu and hideMenu
-		// all read or write it.
+		// all read or write it; the pending idle hide follows it, posted by showMenu and cancelled
+		// by hideMenu.
 		menuBar.setVisibility(View.GONE);
-		menuCover.addView(menuBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UpActivity.scale(55)));
+		menuCover.addView(menuBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UpActivity.scale(MENU_HEIGHT_DP)));
 		mLayout.addView(menuCover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		final Window window = this.getWindow();
@@ -162,6 +193,7 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				menuBar.removeCallbacks(mMenuIdleHide);
 				pageView.destroy();
 				mScreen.setScreenOrientation(mOriginalScreenOrientation);
 			}
@@ -211,17 +243,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			if (isMenuShowing()) {
 				hideMenu();
 			} else {
 				pageView.destroy();
 				this.dismiss();
 			}
-		} else if (!isMenuShowing()) {
-			showMenu();
-		}
-		return true;
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key toggles the menu. Holding it down does not make it flicker.
+			if (event.getRepeatCount() == 0) {
+				if (isMenuShowing()) {
+					hideMenu();
+				} else {
+					showMenu();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Volume keys keep their usual meaning and leave the menu as it is.
+			return super.onKeyDown(keyCode, event);
+		default:
+			// Any other key opens the menu, or keeps a showing menu up for another idle period.
+			if (isMenuShowing()) {
+				restartMenuIdleTimer();
+			} else {
+				showMenu();
+			}
+			return true;
+		}
 	}
 
 	public boolean isMenuShowing() {
@@ -230,9 +284,19 @@
 
 	public void showMenu() {
 		menuBar.setVisibility(View.VISIBLE);
+		restartMenuIdleTimer();
 	}
 
 	public void hideMenu() {
+		menuBar.removeCallbacks(mMenuIdleHide);
 		menuBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts off the automatic hide of a showing menu by a full idle period.
+	 */
+	private void restartMenuIdleTimer() {
+		menuBar.removeCallbacks(mMenuIdleHide);
+		menuBar.postDelayed(mMenuIdleHide, MENU_IDLE_HIDE_MS);
+	}
 }
